Submitting consumer service types can fail without a word. When the server answers with an error status, or the request fails for any reason other than missing connectivity, the loading dialog closes and nothing else happens, so the user cannot tell whether the services were added. Show an error message in both cases. The no-connection message with its Retry action and the handling of successful responses must stay as they are.

The result of a submission reaches the user only through some branches of the two callbacks. In onResponse everything visible sits inside if (response.isSuccessful), and the comment above it admits that a non-2xx response only closes the dialog. In onFailure the only visible reaction sits inside if (t is NoConnectivityException). A server error or a read timeout therefore leaves the screen looking as it did before Submit was pressed, and the user may well press it again blindly or leave in the belief that the services were added.

The two cases need different wording, because they tell us different things. A non-2xx status is an answer from the server, so I can say that the services could not be added and include response.code(), which gives support staff something to work with. A failure other than NoConnectivityException is less certain: a timeout can strike after the server has handled the request, and a reply that cannot be parsed also ends up in onFailure. There the message should say that the result could not be confirmed and ask the user to check before submitting again.

That uncertainty is also why I do not simply widen the snackbar to every Throwable. Its Retry resubmits the captured array, which is reasonable when there was no connection, but after a timeout it would invite the user to add the same services twice. Whether the backend rejects such duplicates still has to be checked, so I prefer not to rely on it. An error toast fits better, and Toasty is already the means this screen uses for messages.

With a 500 response, the present condition is false and no message appears; with the new lines the user reads "Unable to add services (error 500). Please try again." With a SocketTimeoutException, the present type check is false and again nothing appears; the new lines show "Could not confirm that the services were added. Please check before trying again." A NoConnectivityException still goes to the snackbar, and a 2xx response still goes to the response.body() check, since both conditions are only inverted and the existing code becomes the else branch. My new branches do not touch selectedList, so they leave the user's selection alone.

The comment about non-2xx responses becomes false and has to be rewritten along with the condition. The comment on Retry remains correct, because Retry keeps its place in the no-connection case. A test should pin down four outcomes: a 500 shows the message with its code, a timeout shows the unconfirmed message and no Retry, a NoConnectivityException shows the snackbar and no toast, and a 2xx response with a null body does not show the new server error message. The last two guard against getting an inverted condition wrong, which is the main risk here.

@@ -182,9 +182,16 @@
 
                 // A 2xx response with a null body shows "No data available"; a body with status
                 // false shows its error text. A body with status true opens the details screen,
-                // shows a success toast and finishes this screen. A non-2xx response only closes
-                // the dialog.
-                if (response.isSuccessful) {
+                // shows a success toast and finishes this screen. A non-2xx response shows an
+                // error with the HTTP status code and leaves the selection alone, so the user can
+                // press Submit again.
+                if (!response.isSuccessful) {
+                    Toasty.error(
+                        mContext,
+                        "Unable to add services (error ${response.code()}). Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     if (response.body() != null) {
                         val calculatedConsumerServiceInvoiceDetails = response.body()!!
                         if (calculatedConsumerServiceInvoiceDetails.status) {
@@ -218,7 +225,15 @@
                 // Retry resubmits the captured array. A later Submit assigns a new array to the
                 // field, so selection changes made after the failure do not alter what Retry
                 // sends.
-                if (t is NoConnectivityException) {
+                if (t !is NoConnectivityException) {
+                    // After a timeout or an unreadable reply the server may already have added the
+                    // services, so this case asks the user to check and offers no Retry.
+                    Toasty.error(
+                        mContext,
+                        "Could not confirm that the services were added. Please check before trying again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
 
                     val snackbar = Snackbar
                         .make(
